The row of picked contacts gives its owner no way to learn that an avatar was tapped, so a screen cannot offer tap-to-deselect through the adapter. Let a screen optionally be told the tapped row's current position. Screens that don't ask for this should behave as before.

The adapter takes only a FragmentActivity, and its view holder does nothing beyond keeping the binding it is given. No click handling is attached to the row there, so tapping a picked contact tells nobody. ContactListFragment already calls removeContact with an index, so the natural missing piece is a way for a row to say which index was tapped. What to do with that index should stay with the owner: it keeps its own selectedContacts next to the adapter's list, and if the adapter removed a row on its own, the two would probably drift apart.

I prefer an optional second constructor argument over a setter. The one-argument constructor that the fragment uses keeps working and simply passes null, and a null listener means no click handler is attached at all. That matters because setOnClickListener makes a view clickable, which affects touch handling and what accessibility services announce. Fixing the listener at construction also means holders can never be created before it is known, a case a setter would have to handle.

The position has to be read at the moment of the tap. Inserting or removing a single row shifts its neighbours without necessarily binding them again, so an index captured earlier can go stale. Take Ana, Ben and Cara at 0, 1 and 2. Tapping Ben does nothing in the adapter today; with a listener it reports 1. If Ana is removed first, the same tap on Ben's existing row reports 0, whereas a captured index would still say 1 and point at Cara. A row that is already animating away returns NO_POSITION, which is -1, and that tap is dropped so the owner never receives an index it cannot use.

A test should pin down those two positions, the silence for a row being removed, and that an adapter built with the activity alone leaves its rows without a click listener. If the fragment later adopts this, it still has to be checked whether it detects taps on that list some other way, so that one tap is not handled twice.

@@ -32,9 +32,22 @@
      */
     List<Contact> contacts = new ArrayList<>();
     private Context context;
+    private final OnContactClickListener clickListener;
+
+    /**
+     * Told the current position of a tapped row; the adapter does not change the list itself.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(int position);
+    }
 
     public SelectedContactAdapter(FragmentActivity context) {
+        this(context, null);
+    }
+
+    public SelectedContactAdapter(FragmentActivity context, OnContactClickListener clickListener) {
         this.context = context;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -79,6 +92,17 @@
         public SelectedContactViewHolder(UserAvatarBinding b) {
             super(b.getRoot());
             this.binding = b;
+            if (clickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onContactClick(position);
+                        }
+                    }
+                });
+            }
 
         }
     }
